Binding a row in the Peiwu list is harder to follow than it needs to be. The method that fills the flow of acupoint tags also inflates each tag, wires its tap and assembles everything the detail screen receives, all nested inside one loop. Row binding fetches the same entry twice, and the list field starts with an empty list as a placeholder.

Please simplify this so each step reads on its own and each entry is looked up once. Asking the adapter for an item should yield a Peiwu without a cast. Rows, tags and what a tap opens must stay exactly as they are.

The centre of the problem is buildPeiwuLayout. It clears the flow, loops over the acupoints, inflates a TextView for each, sets its text, attaches an anonymous click listener and, inside that listener, builds an Intent with five extras before starting AcupointInfoActivity. Someone who wants to know what a tap sends has to read through a loop and an anonymous class to reach it, and someone who wants to know how the flow is filled has to skip over all of that.

The rest of the row code has smaller awkwardness of the same sort. In getView the entry is fetched with mPeiwus.get(position) once for its acupoints and again for its message. The holder is created empty and then has its two fields poked in from outside, so the knowledge of which view ids belong to a row sits in getView rather than in the holder. getItem does the same lookup as getView but declares Object, so getView cannot use it without a cast.

I want three levels in place of one nest. buildPeiwuLayout keeps its name and signature and only clears the flow and adds one view per acupoint. A new createTagView inflates and wires a single tag and hands it back. A new openAcupointInfo builds the Intent and starts the screen. Each of them does one thing, and the onClick body becomes a single call.

An alternative the code suggests is one listener shared by all tags, with the acupoint stored on the view through setTag. That would allocate fewer objects, but it swaps a typed captured variable for a cast from Object, and it uses up the tag slot of a view whose layout I would then have to think about. The present capture is correct and clear, so I keep a listener per tag. Because createTagView takes the acupoint as a final parameter, the separate final local inside the loop is no longer needed, and each listener still holds exactly its own acupoint.

The indexed loop uses i for nothing but acupoints.get(i), so a for-each says the same in fewer words. Order is preserved, and an empty list still gives an empty flow, since removeAllViews runs first in both forms. A null list fails with a NullPointerException now, at acupoints.size(), and it would fail at the loop afterwards too, also after the flow has been cleared. I do not want to slip a new guard into a refactor.

The Intent needs the most care, because the detail screen reads it by key. The keys acupointId, acupointName, dataid, datatype and shareurl stay, and so does the fixed value "11". It is tempting to pull acupoint.getId() into a local because it appears twice, but putExtra is overloaded, and declaring a local with a type that differs from the getter's could pick another overload and change what is stored under acupointId. Passing the getter's result straight through, as today, avoids that question entirely. The comment explaining that the id goes out twice moves along with those lines.

For ViewHolder I would give it a constructor that takes the row view and finds both children. Then its fields can be final, and a holder can never exist half filled. It uses nothing of the enclosing adapter, so it can also become a static nested class, which drops the hidden reference from every holder to its adapter. Inflation then has to come before the holder is built, the reverse of the current order, but nothing between those two steps depends on which goes first.

getItem can narrow its return type to Peiwu. Java allows an override to return a more specific type, and code that holds the adapter through its base type still receives an Object. Nobody who casts the result today is broken; the cast just becomes redundant. With that in place getView can call getItem(position) once and keep the entry in a local for both the flow and the message.

The field mPeiwus is initialised with a new ArrayList. AttendingFragment constructs the adapter with getActivity(), mAcupointInfo.getPeiwus() and sharedUrl, so the constructor probably stores that list directly and the placeholder is thrown away. Making the field final without an initialiser is right only if it is assigned exactly once during construction, which still has to be checked, though the compiler will refuse the class if that does not hold. The ArrayList import then has no remaining purpose and goes too.

As a concrete case, take an entry with the message "A" and two acupoints, id 7 named "Hegu" and id 9 named "Taichong". Under the present lines the row gets two tags in that order, and tapping the second sends 9 under acupointId, "Taichong" under acupointName, "9" under dataid, "11" under datatype and the adapter's sharedUrl under shareurl. Under the new lines the tags and all five extras are the same; the only difference is that the entry is fetched from the list once rather than twice while binding.

The recycled case matters as well. Suppose a row that showed three tags is reused for an entry with an empty acupoint list. Today removeAllViews drops the three and the loop body never runs, so the flow ends with zero tags. After the change the flow is still cleared before the loop, so it also ends with zero. The tags also keep being inflated with flowLayout as parent and false for attaching, so they get the right layout params and are added only once, by buildPeiwuLayout.

A test should pin what a user can observe: the number, order and text of tags for an entry, the reuse of a convertView going from several acupoints to none, and the class and five extras of the Intent started when a tag other than the last is tapped. That last choice would catch a listener holding the wrong acupoint. A check that getItem returns the very entry from the supplied list covers the narrowed type. All of these should hold before and after the change, apart from the declared return type.

@@ -22,13 +22,12 @@
 import com.solvezo.zhenlipai.common.utils.common.CheckUtils;
 import com.solvezo.zhenlipai.common.utils.widget.FlowLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PeiwuAdapter extends BaseAdapter {
 	private final Context mContext;
 	private final LayoutInflater mInflater;
-	private List<Peiwu> mPeiwus = new ArrayList<Peiwu>();
+	private final List<Peiwu> mPeiwus;
 	/**
 	 * Passed unchanged to every detail screen opened from any row.
 	 */
@@ -47,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Peiwu getItem(int position) {
 		return mPeiwus.get(position);
 	}
 
@@ -60,58 +59,69 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView == null) {
-			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.meridian_peiwu_item, null);
-			holder.flowLayout = (FlowLayout)convertView.findViewById(R.id.peiwu_flow_layout);
-			holder.textView=(TextView)convertView.findViewById(R.id.zhuzhi_tv);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
 
+		Peiwu peiwu = getItem(position);
 		// The tags are rebuilt on every bind because a recycled row still holds the tags of the
 		// entry it showed before.
-		buildPeiwuLayout(holder.flowLayout, mPeiwus.get(position).getAcupoints());
-		holder.textView.setText(CheckUtils.isNullOrEmpty(mPeiwus.get(position).getMsg()));
+		buildPeiwuLayout(holder.flowLayout, peiwu.getAcupoints());
+		holder.textView.setText(CheckUtils.isNullOrEmpty(peiwu.getMsg()));
 		return convertView;
 	}
     
-    class ViewHolder {
-        FlowLayout flowLayout;
-        TextView textView;
+    static class ViewHolder {
+        final FlowLayout flowLayout;
+        final TextView textView;
+
+        ViewHolder(View row) {
+            flowLayout = (FlowLayout)row.findViewById(R.id.peiwu_flow_layout);
+            textView = (TextView)row.findViewById(R.id.zhuzhi_tv);
+        }
     }
     
     /**
-     * Inflates one tag per acupoint with flowLayout as parent but not attached, so the tag gets
-     * FlowLayout's layout params, and then adds it explicitly. An empty list leaves the flow
-     * empty.
+     * Replaces whatever flowLayout holds with one tag per acupoint, in list order. An empty list
+     * leaves the flow empty.
      */
     private void buildPeiwuLayout(FlowLayout flowLayout, List<Acupoint> acupoints) {
 		// 删除之前的View
     	flowLayout.removeAllViews();
-    	TextView textView;
-    	for (int i = 0; i < acupoints.size(); i++) {
-    		textView = (TextView)mInflater.inflate(R.layout.tag_textview, flowLayout, false);
-    		// Each tag's listener captures its own final acupoint, so a tap opens the acupoint
-    		// named on that tag.
-    		final Acupoint acupoint=acupoints.get(i);
-    		textView.setText(acupoint.getName());
-    		textView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(mContext,AcupointInfoActivity.class);
-					intent.putExtra("acupointId", acupoint.getId());
-					intent.putExtra("acupointName", acupoint.getName());
-                    // The id is sent twice: as an int under "acupointId" and as a string under
-                    // "dataid".
-                    intent.putExtra("dataid",""+acupoint.getId());
-                    intent.putExtra("datatype", "11");
-                    intent.putExtra("shareurl", sharedUrl);
-		                mContext.startActivity(intent);
-				}
-			});
-    		flowLayout.addView(textView);
+		for (Acupoint acupoint : acupoints) {
+			flowLayout.addView(createTagView(flowLayout, acupoint));
 		}
 	}
+
+	/**
+	 * Inflates one tag with flowLayout as parent but not attached, so the tag gets FlowLayout's
+	 * layout params; the caller adds it. The listener captures this tag's own acupoint, so a tap
+	 * opens the acupoint named on the tag.
+	 */
+	private TextView createTagView(FlowLayout flowLayout, final Acupoint acupoint) {
+		TextView tagView = (TextView)mInflater.inflate(R.layout.tag_textview, flowLayout, false);
+		tagView.setText(acupoint.getName());
+		tagView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openAcupointInfo(acupoint);
+			}
+		});
+		return tagView;
+	}
+
+	private void openAcupointInfo(Acupoint acupoint) {
+		Intent intent=new Intent(mContext,AcupointInfoActivity.class);
+		intent.putExtra("acupointId", acupoint.getId());
+		intent.putExtra("acupointName", acupoint.getName());
+		// The id is sent twice: as an int under "acupointId" and as a string under "dataid".
+		intent.putExtra("dataid",""+acupoint.getId());
+		intent.putExtra("datatype", "11");
+		intent.putExtra("shareurl", sharedUrl);
+		mContext.startActivity(intent);
+	}
  }
